Two methods in Identity, fromSeed and sign, wrap short bodies in more exception and variable handling than they need. sign catches every Throwable only to throw it again unchanged through an unchecked generic cast, and fromSeed carries its result out of a try block in a separate variable. Make both read plainly, with the same results, the same exceptions and the same zeroing of the signing seed.

sign builds an Ed25519Signer, initialises it with signingKey, feeds it the message and returns the signature. All of that sits in a try whose catch takes any Throwable and passes it to rethrow, which casts it to a type parameter and throws it. The comment there says the throwable leaves unchanged, so the catch adds no translation, cleanup or fallback. It does make a reader work through a generic trick to find out that nothing happens. fromSeed has a milder case: it declares identity before the try, assigns it inside, and returns it after the finally.

The rethrow helper only earns its place if something in the body throws a checked exception that sign doesn't want to declare. The four statements are a constructor, init, update and generateSignature on the concrete Ed25519Signer type. As far as I know that class declares no checked exceptions on them, even though the general Signer interface does on generateSignature. Because the variable has the concrete type, the body should compile bare with no throws clause on sign. Compiling against the Bouncy Castle version in use settles that. Wrapping failures in an IllegalStateException would be the other obvious tidy-up, but it would change what callers receive, so I prefer to let exceptions propagate by themselves.

For fromSeed, returning the new Identity directly from the try is enough. Java evaluates the return expression completely before it runs the finally block, so the key object and the backup key are both built while signingSeed still holds its real bytes, and Arrays.fill clears it afterwards. If either construction step throws, the fill still runs and the exception carries on, just as it does today. The finally block has to stay, since it is the only thing here that clears the array on both paths.

Two inputs show that sign behaves the same. With a null message, message.length raises a NullPointerException; today it is caught and the same object is thrown again by rethrow, and afterwards it simply leaves sign. With the three bytes 1, 2, 3, update receives offset 0 and length 3 in both forms, and generateSignature returns the signature for those bytes. In fromSeed, a valid seed gives the same signing key and 32-byte backup key, because the labels and the arguments to Hkdf.derive stay as they are.

rethrow is private and sign is its only caller, so it can go along with its javadoc and the comment in the catch. The handshake code calls sign with concatenated message parts and needs no adjustment, because the signature of sign is unchanged. A test should pin down that fromSeed gives equal public and backup keys when called twice with one seed, that a signature from sign passes verify under the matching public key, and that sign(null) still throws NullPointerException.

@@ -33,14 +33,11 @@
             // succeeds.
             byte[] signingSeed = Hkdf.derive(seed, PROTOCOL_LABEL, SIGNING_LABEL, 32);
 
-            Identity identity;
             try {
-                identity = new Identity(new Ed25519PrivateKeyParameters(signingSeed, 0), Hkdf.derive(seed, PROTOCOL_LABEL, BACKUP_LABEL, 32));
+                return new Identity(new Ed25519PrivateKeyParameters(signingSeed, 0), Hkdf.derive(seed, PROTOCOL_LABEL, BACKUP_LABEL, 32));
             } finally {
                 Arrays.fill(signingSeed, (byte)0);
             }
-
-            return identity;
         }
     }
 
@@ -73,23 +70,10 @@
     }
 
     public byte[] sign(byte[] message) {
-        try {
-            Ed25519Signer signer = new Ed25519Signer();
-            signer.init(true, this.signingKey);
-            signer.update(message, 0, message.length);
-            return signer.generateSignature();
-        } catch (Throwable t) {
-            // Any throwable, checked or not, leaves unchanged through rethrow.
-            throw rethrow(t);
-        }
-    }
-
-    /**
-     * The unchecked cast to T lets a checked exception be thrown without declaring it; the
-     * RuntimeException return type exists only so callers can write throw rethrow(t).
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-        throw (T) t;
+        Ed25519Signer signer = new Ed25519Signer();
+        signer.init(true, this.signingKey);
+        signer.update(message, 0, message.length);
+        return signer.generateSignature();
     }
 
 }
